The detail screen shows the booking's payNum value, but there is no way to copy it. Users who need to quote that number somewhere else have to retype it. A long press on the number should copy it and confirm the copy with a short message.

Right now initHandle reads the payNum extra and, only when it is non-null, writes it into tv_num. Nothing else touches tv_num. A long press on it does nothing, and the text cannot be selected. The number identifies the booking, so it is probably what a user would paste into a chat or a search. Today that means copying it by hand, character by character.

The most natural place to add copying is inside the existing null check around tv_num.setText. The listener is then attached only when a real value was shown. When the extra is missing, the layout's placeholder text stays and a long press still does nothing, because copying a placeholder would be useless. I use a long press rather than a plain click because every other tappable row on this screen navigates somewhere. A plain click on a text field that silently copies would be surprising. A long press is the usual Android gesture for copying.

The copy goes through the system ClipboardManager using ClipData.newPlainText, which needs two new imports. A Toast confirms the copy, matching how closeService already reports success with a short Chinese message. payNum is a local that is not final, so the listener captures a final copy of it. The handler returns true so the press is consumed and no context menu follows. The existing comment about fields being set only when their extra is present stays accurate.

Take an extra payNum of "A1234". Under the present lines, tv_num shows "A1234" and a long press has no effect. Under the new lines, a long press puts "A1234" on the clipboard and shows "已复制". With no payNum extra, both versions leave the placeholder and ignore the long press. A test should check the clipboard contents after a long press in the first case, and check that no long-click listener is attached in the second.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -455,6 +457,21 @@
 		// the layout's placeholder text.
 		if (payNum != null) {
 			tv_num.setText(payNum);
+			// A long press copies the number shown, so it can be pasted elsewhere; the
+			// placeholder text of a missing extra is never copied.
+			final String copiedNum = payNum;
+			tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("payNum",
+							copiedNum));
+					Toast.makeText(MySubscribeInfoActivity.this, "已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		if (start_time != null) {
